The yes and no buttons can be recoloured, but their label text cannot. After a caller switches a button to a light or dark background, the label keeps whatever colour the layout gives it and may become hard to read. Callers should be able to set each label's colour in the same chained style.

The dialog already exposes setPositiveText and setNegativeText for the label strings, and setYesColor and setNoColor for the button backgrounds. Both colour setters take a color resource id, resolve it through ContextCompat.getColor(getDialogContext(), color), and tint the card background with SRC_IN. Nothing touches positiveText or negativeText beyond setText. The labels therefore always show the colour defined in info_dialog_layout, whatever background a caller chooses. For example, a caller who calls setYesColor(R.color.White) for a light theme gets a white card with a label they cannot restyle from code.

I will add a text-colour setter for each label, placed next to the matching text setter. Each one takes a color resource id, like setYesColor does, so callers pass the same kind of value (R.color.dialog_red_color, R.color.White) to every colour method. Each returns this so it fits the builder chain that ShareActivity and the tests use. I am deliberately not using a raw ARGB int. Mixing resource ids and colour ints in one API would be easy to get wrong silently, because both are plain ints. I am also not applying a colour filter here: TextView.setTextColor is the direct and intended call for label text.

The guard follows the file's existing pattern of checking the view before using it, this time the text view itself, since that is what is written to. Nothing else changes. The constructor does not call the new setters, so a dialog built without them keeps the layout's label colours, and existing chains like new InfoDialog(activity).setOnYesClickListener(listener).setOnNoClickListener(listener).show() behave exactly as before. Button visibility is unaffected: only setPositiveText makes the yes button visible, as its comment says.

A test should build the dialog, call setPositiveTextColor(R.color.White) and setNegativeTextColor(R.color.dialog_red_color), and then assert that the two TextViews report the colours ContextCompat.getColor resolves for those ids. It should also check that the calls return the same InfoDialog instance so chaining works.

@@ -70,6 +70,16 @@
         return this;
     }
 
+    /**
+     * color is a color resource id, like the one setYesColor takes; only the label text changes,
+     * not the button background.
+     */
+    public InfoDialog setPositiveTextColor(int color) {
+        if (positiveText != null)
+            positiveText.setTextColor(ContextCompat.getColor(getDialogContext(), color));
+        return this;
+    }
+
     public InfoDialog setOnNoClickListener(final DialogListener listener) {
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,12 @@
         return this;
     }
 
+    public InfoDialog setNegativeTextColor(int color) {
+        if (negativeText != null)
+            negativeText.setTextColor(ContextCompat.getColor(getDialogContext(), color));
+        return this;
+    }
+
     /**
      * color is a color resource id, resolved through ContextCompat.getColor; SRC_IN replaces the
      * background's colors with it while keeping the background's shape and transparency.
